Copying a picked document into the app's folder gives the caller no way to know whether it worked. Errors are only printed. A copy that breaks midway leaves a truncated file under the expected name, and a content that cannot be opened leaves an empty one. Either can then be read back and uploaded as if it were valid. There is also no way to refuse a file that is too large before it is copied in full.

The copy should report success or failure, and failed copies should leave no file behind. Callers should be able to set an optional byte limit.

Today writeToFileRecommendedLocation is void. It resolves mFolder, calls mkdirs, and opens the picked content and a FileOutputStream on the target in one try-with-resources. It then copies in 8192-byte chunks while the input stream is non-null. Any exception is printed and swallowed. The comments already admit the two weak spots. A copy that fails midway leaves a partly written file in place. A null stream writes nothing and leaves an empty file. The caller's next step is retrieveFromFileRecommendedLocation(fileName), which hands back that same File whatever happened, so a broken or empty copy looks the same as a good one.

The root cause is that the method has no result to report and does no cleanup. I want it to return a boolean: true only when the whole content was read and written. When that is not the case, the target is deleted, so a later retrieve names a file that does not exist rather than one with the wrong contents.

Changing void to boolean keeps every existing call compiling. The known call in the group communications screen uses the method as a statement, and a statement simply ignores the result. What that caller gets after a failure does change. Before, it found a truncated or empty file. Now the file is gone. The task asks for that difference, and it is probably safer than uploading half a document. That screen should still be checked to see how it reacts to a missing file.

For the size limit, I add an overload that takes a long maxBytes. The existing three-argument method delegates to it with -1, and a value of zero or less means no limit, so the old call keeps its behaviour apart from the new cleanup. I considered counting bytes only during the copy. But a provider often reports OpenableColumns.SIZE, and reading that first rejects a large file before anything is written.

So I add getFileSizeFromUri next to getFileNameFromUri, built the same way: a one-column query, try-with-resources that tolerates a null cursor, and printed exceptions. It returns -1 when the cursor is missing, empty, or holds a null SIZE, checked with isNull, and that -1 never exceeds a positive limit. A reported size can be absent or even wrong. So the copy loop also keeps a running total and stops, marking failure, as soon as the total goes over maxBytes. The chunk that crosses the limit is not written.

Success is tracked with a local copied flag. It starts false and becomes true only once a non-null stream is in hand, so a null stream is now a failure. It goes back to false when the limit is crossed or in the catch block. The catch block also covers exceptions thrown while the streams close. After the try, a false flag deletes the target.

One subtle case is openInputStream throwing before the output stream opens. Then no new file is created, but an older file of the same name may still sit in mFolder from an earlier pick. Deleting it is intended: otherwise retrieve would hand back an older document under this name. For the same reason the early size rejection deletes the target before returning false. Resolving the target once into a local, instead of calling retrieve inside the resource list, keeps the copy and the cleanup pointing at the same File.

Some examples, with a limit of 1048576 bytes. A 3 MB content whose provider reports SIZE 3145728: today all of it is copied and nothing signals a problem. With the new code it is rejected before any stream opens, no file is left, and the result is false. The same content with no SIZE column copies until the running total passes the limit. If reads fill the buffer, 128 chunks make exactly 1048576, which is not over the limit. The 129th chunk brings the total to 1056768, so the loop breaks, the partial file is deleted, and the result is false. A content whose stream comes back null used to leave a zero-length file. Now it leaves nothing and returns false. A genuinely empty content with a non-null stream still copies as an empty file and returns true.

Several comments have to change with the code. The class header gains a sentence about the result, the limit and the cleanup. The comments about partial files and the null stream inside the method are rewritten. The catch comment now says the false result is what informs the caller. The javadoc of retrieveFromFileRecommendedLocation notes that after a false write the file it names does not exist. The mFolder handling, the folder fallback and the single-segment name rule are untouched.

A test should cover the following. A normal copy returns true and produces identical bytes. A null stream returns false and leaves no file. A limit smaller than a reported SIZE returns false without writing. A limit crossed during copying with no SIZE reported returns false and removes the partial file. A limit equal to the exact content length still succeeds. Finally, the three-argument form copies a large content in full.

@@ -4,7 +4,8 @@
  * an app-private file. The two copy helpers share the static mFolder.
  * writeToFileRecommendedLocation sets it before calling retrieveFromFileRecommendedLocation, so
  * retrieve only points into that folder after a write. With mFolder still null, File resolves the
- * name as a bare relative path.
+ * name as a bare relative path. The copy reports whether it succeeded, can be capped at a byte
+ * count, and never leaves a partial, empty or oversized copy behind under the requested name.
  */
 package com.db.nascorp.demo.AndroidUtils;
 
@@ -103,8 +104,30 @@
         return uri.getLastPathSegment();
     }
 
-    /*Copies the picked content into the app's own documents folder*/
-    public static void writeToFileRecommendedLocation(Context context, Uri uri, String fileName) {
+    /*The size in bytes a picked content reports, or -1 when the provider does not know it*/
+    public static long getFileSizeFromUri(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            // Column 0 is SIZE, which a provider may leave null for content of unknown length.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /*Copies the picked content into the app's own documents folder, with no size limit*/
+    public static boolean writeToFileRecommendedLocation(Context context, Uri uri, String fileName) {
+        return writeToFileRecommendedLocation(context, uri, fileName, -1);
+    }
+
+    /**
+     * Copies the picked content into the app's own documents folder. A maxBytes of zero or less
+     * means no limit. Returns true only when the whole content was copied; otherwise no file is
+     * left under the name and false is returned.
+     */
+    public static boolean writeToFileRecommendedLocation(Context context, Uri uri, String fileName, long maxBytes) {
         // Null when shared storage is unavailable, hence the internal files folder as the
         // fallback.
         mFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -114,25 +137,48 @@
         // The result is ignored: an existing folder also returns false, and a failed create
         // surfaces as an exception from FileOutputStream below.
         mFolder.mkdirs();
-        // Both streams close even on failure; a copy that fails midway leaves a partly written
-        // file in place.
+        File target = retrieveFromFileRecommendedLocation(fileName);
+        // A size the provider reports up front turns an oversized content away before any
+        // copying; an older file of the same name goes too, so it cannot be taken for this one.
+        if (maxBytes > 0 && getFileSizeFromUri(context, uri) > maxBytes) {
+            target.delete();
+            return false;
+        }
+        boolean copied = false;
+        // Both streams close even on failure; whatever a failed copy wrote is deleted below.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(retrieveFromFileRecommendedLocation(fileName))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // A null stream writes nothing and leaves an empty file; otherwise the loop ends when
-            // read returns -1 at end of stream.
-            while (in != null && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+             OutputStream out = new FileOutputStream(target)) {
+            // A null stream counts as a failure; otherwise the loop ends when read returns -1 at
+            // end of stream.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                copied = true;
+                while ((n = in.read(buffer)) > 0) {
+                    // The reported size can be missing or wrong, so the running total is checked too.
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        copied = false;
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, so the method returns normally either way.
+            // Errors are logged and swallowed; the false result is what tells the caller.
             e.printStackTrace();
+            copied = false;
         }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
     }
 
     /**
      * Only the last name segment is kept, e.g. "a/b/report.pdf" becomes report.pdf inside mFolder.
+     * After a write that returned false, the file this names does not exist.
      */
     public static File retrieveFromFileRecommendedLocation(String fileName) {
         // Only the name is kept, so a name cannot point outside the folder.
